When a certificate list fails to parse, the ParseException names the bad entry's position only in its message text, and its error offset is 0 for every entry. Callers should be able to read the failing entry's list position from the error offset, for both encoded strings and decoded certificates. The messages should stay as they are.

Both certificate helpers report bad entries through ParseException, and that class already has a numeric field for the place of the error. The present code always passes 0 there, while the real index i goes only into the message. A caller that wants to point at the bad entry therefore has to pick a number out of English text. The constant is also misleading, because 0 is a valid list position, so a failure in the third entry claims the same offset as a failure in the first.

I want to pass i as the error offset in all three throws: the null entry and the non-string entry in parseEncodedCertificates, and the invalid certificate in parseCertificates. A custom exception type or an extra return value could carry the index too, but both functions already declare ParseException, and existing catch blocks keep working if the type stays the same. The message strings need no change, so anything that shows them gets the same text. The one visible difference is the offset value, and code that relies on it being 0 would notice; I think that is unlikely, since a constant tells a caller nothing, but callers of getErrorOffset still have to be checked.

For a list holding "a", "b" and null, parseEncodedCertificates throws "The X.509 certificate at position 2 must not be null" with offset 0 today, and the same message with offset 2 afterwards. parseCertificates skips null entries, so its index needs more care. With null first and an unparsable Base64Data second, the message says position 1 and the offset is 0 today; afterwards both say 1. The offset must count from the input list and not from the shorter result list, and using i gives exactly that.

A failure in the first entry still gives offset 0, so a test that uses only one entry proves nothing. Tests should put the bad entry at a later index for each of the three throws, include a skipped null before an invalid certificate, and compare both the message and the offset. The comment that says the offset is always 0 becomes false and has to be corrected, and the KDoc of both functions should state the new contract so that callers can depend on it.

@@ -285,7 +285,9 @@
 
         /**
          * Turns a list of Base64 strings into Base64Data items without decoding them. A null list
-         * gives null and an empty list gives an empty list.
+         * gives null and an empty list gives an empty list. An entry that is null or not a string
+         * throws a ParseException whose error offset is the index of that entry, so callers can
+         * find it without reading the message.
          */
         @Throws(ParseException::class)
         fun List<*>?.parseEncodedCertificates(): List<Base64Data?>? {
@@ -294,18 +296,18 @@
             }
             val l = LinkedList<Base64Data?>()
             for (i in this.indices) {
-                // Unlike parseCertificates, a null entry is an error here; the message gives its
-                // index, and the error offset is always 0.
+                // Unlike parseCertificates, a null entry is an error here; the message and the
+                // error offset both give its index.
                 val o = this[i] ?: throw ParseException(
                     "The X.509 certificate at position " + i
-                            + " must not be null", 0
+                            + " must not be null", i
                 )
                 if (o is String) {
                     l.add(Base64Data(o))
                 } else {
                     throw ParseException(
                         "The X.509 certificate at position "
-                                + i + " must be encoded as a Base64 string", 0
+                                + i + " must be encoded as a Base64 string", i
                     )
                 }
             }
@@ -332,7 +334,9 @@
         }
 
         /**
-         * Decodes each Base64Data entry into an X509Certificate. A null list gives null.
+         * Decodes each Base64Data entry into an X509Certificate. A null list gives null. An entry
+         * whose bytes are not a valid certificate throws a ParseException whose error offset is
+         * the index of that entry in the input list.
          */
         @Throws(ParseException::class)
         fun List<*>?.parseCertificates(): List<X509Certificate?>? {
@@ -343,7 +347,7 @@
                 var i = 0
                 while (i < this.size) {
                     // Null entries are skipped, so the result can be shorter than the input and
-                    // the positions in error messages count from the input list.
+                    // the positions in error messages and error offsets count from the input list.
                     if (this[i] != null) {
                         // Every non-null entry must be a Base64Data; any other type fails with a
                         // ClassCastException and not a ParseException.
@@ -359,7 +363,7 @@
                         if (x509 == null) {
                             throw ParseException(
                                 "Invalid X.509 certificate at position $i",
-                                0
+                                i
                             )
                         }
                         l.add(x509)
